An СНТ upload with an empty XML body, a truncated or otherwise broken one, or no version passes Bean Validation today, because only the signature and its type are really demanded. The signature covers that XML, so a bad body found late means signing again. An upload that is not yet signed cannot be checked sensibly either, since the missing signature always fails. We want to check an upload's content before it is signed, and content plus signature before it is sent. Callers must opt in: plain default validation, the XML and the JSON must stay as they are.

The upload carries four things that matter on the wire: the XML text, its version, a signature over the XML and the signature type. The last two have real constraints. The first two are marked `required = true` for JAXB, but that flag mainly describes the schema and does not make Bean Validation complain. On `sntBody` the only constraint is `@UTF83ByteCheck`, and `version` has none at all.

Take an upload whose body is `<snt><item></snt>`, with no version, no signature and no type. Default validation now reports the signature and the signature type. It says nothing about the missing version or about the tag that is never closed, unless `@UTF83ByteCheck` happens to object, which I doubt for plain ASCII. Once somebody signs that text, the object passes, although the document cannot be parsed.

The second half of the problem is timing. The signature is made over the XML, so the body has to be right before signing. At that moment the signature and type are legitimately null, and the default constraints fail on them. A caller who wants to check the content first has to filter violations by property name, which is brittle.

The obvious quick answer is to put `@NotNull` and friends on the two fields in the default group. I decide against it. Any code that validates this class today would start to get extra violations. `CommonRulesTest`, for one, builds a bare `SntUploadInfo` and sets only a signature, first `"MIIB"` and then three spaces; it probably inspects the result of default validation, and a new complaint about an absent body could upset it.

Validation groups fit this exactly. I add two nested interfaces. `BeforeSigning` covers the content alone and does not extend `Default`, so the signature constraints stay out of it. `BeforeSending` extends both `Default` and `BeforeSigning`, so one call checks everything. A caller who passes no group gets the same constraints as before.

`@UTF83ByteCheck` needs care. It names no group now, so it belongs to `Default`, and a caller asking only for `BeforeSigning` would miss it. That would be wrong, because it is a rule about the body. I list both groups on it explicitly: default validation keeps it and the pre-signing check gains it. When `BeforeSending` pulls in both groups, the Bean Validation specification has a constraint evaluated once per call, so I do not expect a doubled violation.

For presence, `version` gets `@NotNull` and the body gets `@NotBlankString`, both in `BeforeSigning`. `@NotBlankString` is already what guards the signature under a message key ending in `notNull`, so it probably rejects null as well as blank text. I infer that from the key, so a test with a null body should confirm it.

The remaining check is whether the body is XML at all. I read it from start to end with the StAX reader from the standard library and treat an `XMLStreamException` as failure. Unmarshalling into the document classes would check more, but it would tie this carrier to each version's model and its context setup. Well-formedness is true of every version and needs nothing but the text. Since the reader has no need of DTDs or external entities, I switch both off, so checking a body never fetches anything.

With the body above, `BeforeSigning` now gives two violations, one for the malformed text and one for the version, and is silent about the signature. With a version and the body `<snt><item/></snt>` it gives none, while `BeforeSending` on the same unsigned object still reports the signature and its type. A subtler case is a line break ahead of `<?xml version="1.0"?>`: that is not well-formed, since the declaration must come first, and it is easy to produce by pasting text.

Null and blank bodies return true from the well-formedness check. That looks odd in isolation, but the presence constraint already reports them, and two complaints about one empty field help nobody. The same convention appears in standard constraints such as `@Size`, which accept null and leave presence to another annotation.

I attach the check to a getter-style method with `@AssertTrue`, and I make that method private. Bean Validation does not restrict the visibility of constrained getters. Jackson does not pick up private getters by default, so the JSON gains no property, and JAXB works by field access here. There is one more reason: the class is `Serializable`, and I see no explicit version id beside the declaration. A derived id takes in non-private methods, so a public method could make previously serialized objects unreadable. A private one leaves the derived id alone.

The new messages are literal Russian text instead of keys in braces like `{snt.signature.notNull}`. A key would need an entry in the message bundle, and an unresolved one would show up raw to the user. The literals match the language of the `@Documentation` texts and can move into the bundle later without touching any constraint.

Some comments need to follow. The one on `signatureType` says that a null type fails validation, which no longer holds for every group, so it has to say which ones. The signature deserves the same remark. The factory based on `SntInfo` copies whatever matches by name and leaves the rest null, so its comment should say that nothing is validated there and point to the group to use before signing. Its behaviour does not change.

Tests should pin the separation as much as the new rules. A fresh object under default validation must give no violation for `version` or for the malformed check. `BeforeSigning` should reject a null body, a blank one, a truncated one and a missing version, with a single violation for the blank body, and must never mention the signature. `BeforeSending` should report both sides. A JSON round trip that shows no extra property would cover the choice of a private method.

@@ -2,7 +2,9 @@
  * Carries an СНТ being uploaded: its XML text, its version, a signature over that XML and the
  * signature type. It also holds in-memory fields for a document object, a certificate and a source
  * document id. Bean Validation constraints reject a blank or over-long signature and a missing
- * signature type. JAXB binds the elements marked for XML, and Jackson skips unknown JSON
+ * signature type by default; the nested groups BeforeSigning and BeforeSending also cover the XML
+ * text and the version, so that an upload can be checked before it is signed and again before it
+ * is sent. JAXB binds the elements marked for XML, and Jackson skips unknown JSON
  * properties on input. The static factories build instances from SntInfo objects by copying
  * properties with matching names.
  */
@@ -12,17 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.springframework.beans.BeanUtils;
 
@@ -41,7 +49,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SntUploadInfo implements Serializable {
 
-    @UTF83ByteCheck
+    /**
+     * Validation group for an upload that is not signed yet. It covers the content only: the XML
+     * text must be present and well-formed, and the version must be set. The signature and its
+     * type are not looked at.
+     */
+    public interface BeforeSigning {
+    }
+
+    /**
+     * Validation group for an upload that is about to be sent: everything in BeforeSigning plus
+     * the default constraints, which demand the signature and its type.
+     */
+    public interface BeforeSending extends Default, BeforeSigning {
+    }
+
+    /**
+     * The signature is made over exactly this text. Default validation does not demand it; the
+     * presence check runs in BeforeSigning and BeforeSending, as does the check that it is
+     * well-formed XML.
+     */
+    @NotBlankString(groups = BeforeSigning.class, message = "Не заполнено тело СНТ (XML)")
+    @UTF83ByteCheck(groups = {Default.class, BeforeSigning.class})
     @XmlElement(required = true)
     @Documentation("СНТ (XML)")
     private String sntBody;
@@ -53,10 +82,18 @@
     @Documentation("СНТ")
     private AbstractSnt snt;
 
+    /**
+     * Like the XML text, demanded only in BeforeSigning and BeforeSending.
+     */
+    @NotNull(groups = BeforeSigning.class, message = "Не указана версия СНТ")
     @XmlElement(required = true)
     @Documentation("Версия СНТ")
     private SntVersion version;
 
+    /**
+     * Checked by default and in BeforeSending, but not in BeforeSigning, where it is still
+     * expected to be missing.
+     */
     @NotBlankString(message = "{snt.signature.notNull}")
     @Size(min = 1, max = 400, message = "{snt.signature.limit}")
     @JsonInclude
@@ -65,7 +102,8 @@
     private String signature;
 
     /**
-     * A null type fails validation with the snt.signatureType.notNull message key.
+     * A null type fails default and BeforeSending validation with the snt.signatureType.notNull
+     * message key. BeforeSigning does not check it.
      */
     @NotNull(message = "{snt.signatureType.notNull}")
     @XmlElement(required = true)
@@ -93,6 +131,35 @@
 
     public void setSntBody(String sntBody) {
         this.sntBody = sntBody;
+    }
+
+    /**
+     * Called by Bean Validation only. It is private so that it adds no JSON property and does not
+     * affect the serialized form. A null or blank text counts as valid here, because the presence
+     * constraint on the field already reports it.
+     */
+    @AssertTrue(groups = BeforeSigning.class, message = "Тело СНТ не является корректным XML-документом")
+    private boolean isSntBodyWellFormed() {
+        if (sntBody == null || sntBody.trim().isEmpty()) {
+            return true;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The check needs the text alone, so nothing outside of it is ever loaded
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(sntBody));
+            try {
+                while (reader.hasNext()) {
+                    reader.next();
+                }
+            } finally {
+                reader.close();
+            }
+            return true;
+        } catch (XMLStreamException e) {
+            return false;
+        }
     }
 
     public AbstractSnt getSnt() {
@@ -148,6 +215,9 @@
      * writable here with a matching name and assignable type. Unmatched properties stay null, and
      * copied objects are shared references, not clones. A null argument makes copyProperties
      * throw.
+     * <p>
+     * Nothing is validated here, and the result may lack its text, version or signature. Validate
+     * it with the BeforeSigning group before signing it, and with BeforeSending before sending.
      */
     public static SntUploadInfo fromSntInfo(SntInfo invoiceInfo) {
         SntUploadInfo result = new SntUploadInfo();
